The kind 0 decoration box in the chat input bar is opened but never closed. When it is composed, it starts the box node, writes the node's properties, emits the hint group and then the inner text field. It then returns without ending the node. The kind 1 branch closes its box once its content is in place, so the two kinds are out of step. The unclosed node can leave the composer unbalanced for whatever the enclosing text field composes next. The box should close after the inner field, in both kinds, and in the same way.

Both kinds build a box by hand. Each one computes a measure policy, reads the hash key from `composer.T`, takes the local map from `composer.l()` and materializes the modifier with `m1.a_2.c`. It then calls `composer.f0()`, either creates the node from the factory or calls `composer.p0()`, and writes the five properties with `y0.q_2.J`, `y0.q_2.y` and `y0.q_2.F`. After that the content goes in. In kind 1 the content is `content.h(composer, 0)`, and then `composer.p(true)` runs, which that branch's own comment says closes the node.

Kind 0 does the same opening, emits its hint group with `composer.b0(...)` and `composer.p(false)`, and passes `i & 14` and the inner field to `s8.v0_2.o`. The branch ends there and falls through to `return td.o_2.a`. Nothing matches the `composer.f0()` with a `composer.p(true)`. The `b0`/`p(false)` pair is balanced, because the comment there requires both hint branches to share the single close. The node itself is not balanced. Every time the box is emitted, the composer is left one node deeper than when the lambda began.

An example shows this. Take `changed = 0` and suppose `composer.h(innerField)` returns true. Then `i` becomes 4, `i & 19` is 0, and that is not 18, so `composer.S(0, true)` is asked. If it returns true, the box is emitted. With text "" the hint group opens with key -2085726457 and closes. The inner field is passed flags `4 & 14 = 4`. The lambda then returns with one `f0()` and no `p(true)`. With text "hi" the only difference is the empty group under key 2118886906, and the result is still one open node. Under the new lines both cases end with exactly one `f0()` and one `p(true)`. The inner field is composed as the last child of the box, before it closes.

The skip path does not change. With `i = 18` (for example `changed = 18`, where `changed & 6` is 2, so `i` keeps that value), `i & 19` is 18. The second argument to `composer.S` is false, and if `composer.S` then returns false, `composer.V()` runs and no box is emitted. Nothing is opened on that path, so nothing needs closing, and the `else { composer.V(); }` stays as it is.

A one-line `composer.p(true)` after `s8.v0_2.o` would fix kind 0. The real weakness is wider, though: two copies of the same node-opening sequence, only one of which closes. The header comment promises that both kinds emit the same node setup, and that promise is kept only by keeping two hand-copied blocks in step. So I move the opening sequence into one private static helper, `startBox`, taking the composer, the measure policy and the unmaterialized modifier. Each kind then calls it, emits its content and closes with `composer.p(true)`. The helper's comment states the contract that the caller must close the node. The two call sites now look the same apart from their content, so a missing close would stand out.

I considered letting the helper also take the content and close the node itself. That needs a callback type, like the `g1.e_2` that kind 1 already calls with `content.h`. Kind 0's content is also two steps, the hint group and the inner field. Keeping the close at the call site also keeps kind 1's existing comment about `content.h` and `composer.p(true)` accurate without rewording.

The order of calls inside the helper has to match today's order, because the composer records its slots in the sequence it is asked. `composer.T` is read first, then `composer.l()`, then `m1.a_2.c(modifier, composer)`, then the `n2.h_2.b0` touch, the factory and `composer.f0()`. The property writes go f, e, g, h, d as before. The measure policy is computed by `w.p_2.d` before the helper is entered in both kinds. In kind 1 the pointer-input modifier from `h2.k0_2.b` is built before that, as now. So the remembered handler lookup through `composer.g(visible)` and `composer.P()` happens at the same point in the sequence. Kind 0 passes `m1.o_2.a` as the modifier and `m1.c_2.d` as the alignment. Kind 1 passes its pointer modifier and `m1.c_2.a`. These are exactly the values each kind used before.

Kind 1's behaviour stays the same: its call sequence is identical, only routed through the helper. Kind 0 gains one node close. Neither constructor changes and `kind`, `text` and `blocked` keep their names. `new InputBarContent(this.label, frozen)` from the composer bar and `new InputBarContent(visible, content)` from the filter dialog compile and behave as before. The one visible difference is that the composer bar's decoration box now ends where it should.

The header comment says that both kinds set up the node before the content. I extend it to say that both close the node once the content is in place, since that is now the shared contract. The comment about `composer.S` choosing between creating from the factory and `composer.p0()` moves into the helper unchanged. I add a short comment at the new close in kind 0 explaining that the inner field is the last child and the box closes after it.

A test should count the composer's node starts and ends across one composition of kind 0, with blank and with non-blank text, and expect them to match. It should also check that the skip path with `i = 18` opens nothing. For kind 1 it should confirm that the same counts hold and that the handler is still reused when `composer.g(visible)` returns false and the stored slot is not the `y0.l_2.a` marker.

@@ -3,7 +3,7 @@
  * hint over it while the text is blank; the hint is one of two fixed strings chosen by the blocked
  * flag. Kind 1 wraps animated content in a box whose pointer handler is remembered per visibility
  * value. Both emit the same node setup: measure policy, local map, hash key and modifier are set
- * before the content is emitted.
+ * before the content is emitted, and both close the box node once their content is in place.
  */
 package app.chat;
 
@@ -44,25 +44,7 @@
                 // emitting the box.
                 if (composer.S(i & 1, (i & 19) != 18)) {
                     l2.r0 measurePolicy = w.p_2.d(m1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.i1_2 localMap = composer.l();
-                    m1.r_2 modifier = m1.a_2.c(m1.o_2.a, composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory = n2.g_2.b;
-                    composer.f0();
-                    // Depending on composer.S, the node is created from the factory or
-                    // composer.p0() is called; the property writes that follow apply in either
-                    // case.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                    y0.q_2.J(n2.g_2.e, localMap, composer);
-                    y0.q_2.y(composer, hashCode, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer);
-                    y0.q_2.J(n2.g_2.d, modifier, composer);
+                    startBox(composer, measurePolicy, m1.o_2.a);
                     // Placeholder shown while the input is blank.
                     if (pe.k_2.B0(text)) {
                         // Each branch opens a group with its own key, and both are closed by the
@@ -77,6 +59,9 @@
                     composer.p(false);
                     // Only bits 1–3 of the flags (i & 14) are passed on with the inner field.
                     s8.v0_2.o(i & 14, innerField, composer, true);
+                    // The inner field is the last child of the box; close the node opened by
+                    // startBox so the composer is balanced again.
+                    composer.p(true);
                 } else {
                     composer.V();
                 }
@@ -102,22 +87,7 @@
                 // ties input handling to the new handler.
                 m1.r_2 modifier = h2.k0_2.b(m1.o_2.a, key, (PointerInputEventHandler) handler);
                 l2.r0 measurePolicy = w.p_2.d(m1.c_2.a, false);
-                int hashCode = Long.hashCode(composer.T);
-                y0.i1_2 localMap = composer.l();
-                m1.r_2 modifier2 = m1.a_2.c(modifier, composer);
-                n2.h_2.b0.getClass();
-                n2.f_2 factory = n2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-                y0.q_2.J(n2.g_2.e, localMap, composer);
-                y0.q_2.y(composer, hashCode, n2.g_2.g);
-                y0.q_2.F(n2.g_2.h, composer);
-                y0.q_2.J(n2.g_2.d, modifier2, composer);
+                startBox(composer, measurePolicy, modifier);
                 // The wrapped content is composed inside the box with changed flags of 0, and
                 // composer.p(true) then closes the node.
                 content.h(composer, 0);
@@ -125,6 +95,32 @@
                 return td.o_2.a;
             }
         }
+    }
+
+    /**
+     * Starts the box node shared by both kinds and writes its measure policy, local map, hash key
+     * and modifier. The caller emits the box content and must then close the node with
+     * composer.p(true).
+     */
+    private static void startBox(y0.p_2 composer, l2.r0 measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 factory = n2.g_2.b;
+        composer.f0();
+        // Depending on composer.S, the node is created from the factory or composer.p0() is
+        // called; the property writes that follow apply in either case.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        y0.q_2.y(composer, hashCode, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
     }
 
     /**
